Pulling down on the comment-reply reminders screen does nothing: the refresh callback is empty, so a reminder that arrives while the screen is open only appears after leaving and coming back. Pulling should fetch new reminders and put them above the rows already shown, without losing those rows or the place reached in earlier reminders. The newest row should then count as the last one seen. No reminder should be listed twice when later pages of new reminders load, and loading more new reminders should wait while a refresh is running.

The screen implements the paging callbacks, but the body of onRefresh is empty. A pull therefore sends nothing to the presenter, and no answer arrives that could update the list. The only requests come from onCreate, from the list's own controls and from loadMore, and those either start the list or extend it at the bottom. Someone who keeps the screen open has no way to see what has just come in. The account tab opens this activity by its class, so nothing changes for that caller.

The obvious way to fill onRefresh is to reset the page counter, empty the list and run the first load again. I don't want that. The rows on screen may include earlier reminders fetched over several pages, and a reload of unread replies would throw them away. The answer could even be empty if the shown replies have been marked read in the meantime, and then a pull would blank a perfectly good list. Adding on top is the behaviour that fits a reminder list.

So a refresh asks for unread replies from the first page, keeps only the rows that are not yet known, and puts them in front. It needs its own page number. The counter behind lv.getPageNo() advances with every page that brings rows, and it belongs to paging downwards. I record its value in onCreate, before any answer can move it, as firstPageNo, and the refresh counts from there in refreshPageNo. The refresh code itself never moves the shared counter, so the next page at the bottom stays where it was.

Both kinds of unread request come back through handleUnReadReply, and the result as used there gives me nothing to tell them apart. If a refresh and an ordinary unread page were open together, a page meant for the bottom could land on top. I therefore let only one of the two kinds run at a time. onRefresh returns if a refresh or an unread page is open, and loadMore returns in its hasMore branch while a refresh is open. The earlier-reminders branch stays free, because its answers go to handleReadReply.

The footer click listener repeats the same branching as loadMore. Rather than put the new check in both, I have the listener call loadMore after showing the progress indicator. The requests it chooses are the ones it chooses today, apart from the wait during a refresh. If the footer is tapped in that window, the indicator shows until the refresh ends and RefreshHelper.updateRefreshState runs, which probably settles it just as it does after a normal page.

Take a list that shows unread replies 4, 3, 2, 1, while 6 and 5 arrive. Today a pull runs an empty method and the rows stay 4, 3, 2, 1. With the new lines the first page comes back as 6, 5, 4, 3, 2, 1. Two of its six rows are unknown, and six is below the full-page limit of 10, so the refresh ends there. The list becomes 6, 5, 4, 3, 2, 1 and lastReplyId takes the id of reply 6.

That last step matters. According to its own description, lastReplyId is captured when unread paging ends, or on pause while hasMore still holds. Once paging has ended, nothing would move it to a row that a refresh puts on top, and the id passed on would still be the older one. I set it whenever the refresh adds rows and extend the field's comment to say so. When a refresh finds nothing new, the id is left alone.

The second example concerns paging after a refresh. Suppose the first unread page held 20 down to 11, then 22 and 21 arrive and are pulled in. On the server everything has moved down by two, so the second page now holds 12 down to 3. The present handleUnReadReply passes the whole result to addItemsAndNotify, which would show 12 and 11 a second time. With the new lines those two are skipped and 10 down to 3 are appended. The page counter still advances, because it depends on sizeNum and not on how many rows were new.

handleReadReply already drops known rows with a loop over adapter.getData(), so I move that loop into pickNewReplies and use it for all three kinds of answer. It also looks at the rows a running refresh has collected but not yet shown. An earlier page that arrives in the middle of a refresh then cannot add a row that is about to appear on top. For a plain earlier page, with nothing collected, the result is the same as today.

More than one page of new replies can be waiting. With 13 of them, the first page is ten unknown rows, and stopping there would leave a gap of three between the new rows and the old. The refresh therefore goes on while a page is full and its last row is unknown. The second page brings three unknown rows and seven known ones, its last row is known, and all 13 go on top in order. I test the last row rather than any row, because a reply that arrives between the two requests can repeat a collected row at the head of the next page. If the same page came back twice, its last row would already be collected and the loop would end. This relies on page numbers rising by one, which is probably what addPageNo does.

Putting rows in front needs some care with the adapter, as addItemsAndNotify is only used here for appending. Changing the list from getData() in place would work only if it is the adapter's live list, and nothing in these lines promises that. I build the combined rows in a fresh list, create a new CommentReplyAdapter and hand it to lv, using only calls the class already makes. It probably also brings the list back to the top, which is where the new rows are. It still has to be checked that PRMListView accepts a second setAdapter without trouble.

An empty list is a separate case. There is nothing to put rows in front of, and the screen needs what the first load sets up, including the hasMore state and probably the way to earlier reminders. So handleUnReadReply takes the refresh route only if the adapter has rows when the answer arrives, and otherwise treats the answer as a first page. Deciding on arrival also covers earlier reminders that turn up while the refresh is under way.

A null result counts as zero rows in the refresh too, so it ends the refresh and keeps whatever was collected. The presenter probably reports a failed request this way. That has to be checked, because if it reported nothing at all, the refreshing flag would stay set and block further pulls. At the end I hide the built-in load-more footer again if the inflated one is visible, since updateRefreshState may bring it back. I also have to confirm on a device that the pull gesture is enabled and reaches onRefresh.

A test with a fake presenter should pin down the two numbered examples, the 13-row case with its two requests, and a refresh that returns only known rows and leaves both the list and lastReplyId unchanged. It should also cover a pull on an empty list that behaves like the first load, a pull during an open unread page that sends nothing, and loadMore staying quiet during a refresh while hasMore holds. Finally, it should check that lv.getPageNo() is the same before and after a refresh of a filled list.

@@ -49,10 +49,26 @@
     private View footerView;
 
     /**
-     * Id of the first adapter row. It is captured when unread paging ends, or on pause while
-     * hasMore still holds. readLastReply skips the call while it is null or empty.
+     * Id of the first adapter row. It is captured when unread paging ends, when a refresh puts new
+     * rows on top, or on pause while hasMore still holds. readLastReply skips the call while it is
+     * null or empty.
      */
     private String lastReplyId;
+
+    // page number of the very first request, where every refresh starts again
+    private int firstPageNo;
+
+    // page a running refresh has asked for, kept apart from the page counter of lv
+    private int refreshPageNo;
+
+    // true from onRefresh until the last page of that refresh has been handled
+    private boolean refreshing;
+
+    // true while a page of unread replies requested outside a refresh is unanswered
+    private boolean unreadPagePending;
+
+    // new rows collected by a running refresh, not yet shown
+    private final List<CommentReply> refreshedReplies = new ArrayList<>();
 
     // true while a full page of unread replies was returned
     private boolean hasMore = true;
@@ -90,7 +106,9 @@
         // listSettings and the adapter ready.
         initViews();
         showLoadingView();
-        mPresenter.markReplyRead(lv.getPageNo());
+        firstPageNo = lv.getPageNo();
+        unreadPagePending = true;
+        mPresenter.markReplyRead(firstPageNo);
     }
 
     private void initViews() {
@@ -125,11 +143,7 @@
             @Override
             public void onClick(View view) {
                 lv.showLoadingProgress();
-                if (hasMore) {
-                    mPresenter.markReplyRead(lv.getPageNo());
-                } else {
-                    mPresenter.markReplyUnread(lv.getPageNo());
-                }
+                loadMore();
             }
         });
 
@@ -162,6 +176,13 @@
 
     @Override
     public void handleUnReadReply(CommentReplyResult result) {
+        if (refreshing && !adapter.isEmpty()) {
+            handleRefreshedReply(result);
+            return;
+        }
+        // The refresh of an empty list is handled like the first load.
+        refreshing = false;
+        unreadPagePending = false;
         // A null result or list counts as zero rows, so an empty response still updates the paging
         // state below.
         int sizeNum = result == null ? 0 : ListUtils.size(result.getReplyList());
@@ -169,7 +190,11 @@
         hasMore = sizeNum >= 10;
         if (sizeNum > 0) {
             listSettings.addPageNo();
-            adapter.addItemsAndNotify(result.getReplyList());
+            // Newly arrived replies push known rows onto later pages, so those are skipped.
+            final List<CommentReply> list = pickNewReplies(result.getReplyList());
+            if (list.size() > 0) {
+                adapter.addItemsAndNotify(list);
+            }
         }
         listSettings.setHasMore(hasMore);
         RefreshHelper.updateRefreshState(lv, adapter);
@@ -217,16 +242,9 @@
         // be a duplicate.
         if (sizeNum > 0) {
             listSettings.addPageNo();
-            final List<CommentReply> list = new ArrayList<>();
-            final List<CommentReply> data = adapter.getData();
-            // Rows already in the adapter are dropped using CommentReply equality, so an
-            // overlapping page adds only new rows. For example, with 3 of 10 already present, 7
+            // An overlapping page adds only new rows. For example, with 3 of 10 already present, 7
             // are appended.
-            for (CommentReply reply : result.getReplyList()) {
-                if (!data.contains(reply)) {
-                    list.add(reply);
-                }
-            }
+            final List<CommentReply> list = pickNewReplies(result.getReplyList());
             if (list.size() > 0) {
                 adapter.addItemsAndNotify(list);
             }
@@ -239,14 +257,74 @@
 
     @Override
     public void onRefresh() {
-
+        // handleUnReadReply cannot tell which request an answer belongs to, so a refresh does not
+        // start while another unread request is open.
+        if (refreshing || unreadPagePending) {
+            return;
+        }
+        refreshing = true;
+        refreshPageNo = firstPageNo;
+        mPresenter.markReplyRead(refreshPageNo);
+    }
+
+    /**
+     * Handles one page of a refresh while the list has rows. New rows are collected until a page
+     * reaches the known ones, then they are shown above the present rows.
+     */
+    private void handleRefreshedReply(CommentReplyResult result) {
+        int sizeNum = result == null ? 0 : ListUtils.size(result.getReplyList());
+        if (sizeNum > 0) {
+            final List<CommentReply> list = pickNewReplies(result.getReplyList());
+            refreshedReplies.addAll(list);
+            // A full page that ends in a new row may be followed by more new rows.
+            if (sizeNum >= 10 && list.contains(result.getReplyList().get(sizeNum - 1))) {
+                refreshPageNo++;
+                mPresenter.markReplyRead(refreshPageNo);
+                return;
+            }
+        }
+        refreshing = false;
+        if (!refreshedReplies.isEmpty()) {
+            // The adapter only appends, so a new one is filled in the new order.
+            final List<CommentReply> rows = new ArrayList<>(refreshedReplies);
+            rows.addAll(adapter.getData());
+            refreshedReplies.clear();
+            adapter = new CommentReplyAdapter(this);
+            lv.setAdapter(adapter);
+            adapter.addItemsAndNotify(rows);
+            lastReplyId = adapter.getItem(0).getId();
+        }
+        RefreshHelper.updateRefreshState(lv, adapter);
+        // The inflated footer still stands in for the built-in one.
+        if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
+            listSettings.hideLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Returns the replies, in order, that are neither in the adapter nor collected by a running
+     * refresh. Rows are compared using CommentReply equality.
+     */
+    private List<CommentReply> pickNewReplies(List<CommentReply> replies) {
+        final List<CommentReply> list = new ArrayList<>();
+        final List<CommentReply> data = adapter.getData();
+        for (CommentReply reply : replies) {
+            if (!data.contains(reply) && !refreshedReplies.contains(reply)) {
+                list.add(reply);
+            }
+        }
+        return list;
     }
 
     @Override
     public void loadMore() {
-        // Same branching as the footer click: markReplyRead while hasMore holds, otherwise
-        // markReplyUnread.
+        // Also used by the footer click: markReplyRead while hasMore holds, otherwise
+        // markReplyUnread. Unread paging waits while a refresh is running.
         if (hasMore) {
+            if (refreshing) {
+                return;
+            }
+            unreadPagePending = true;
             mPresenter.markReplyRead(lv.getPageNo());
         } else {
             mPresenter.markReplyUnread(lv.getPageNo());
